The tests for the installed-apps screen leave several ordinary situations unchecked. After the screen is recreated, only the appearance of the uninstall pane is tested, never that an uninstall can be started from there. The search is only tried with one matching query: a query that matches nothing, a changed query and a cleared query with no package removed are all untested, as is updating the app currently shown in the results. An uninstall of one selected app should also be shown to send exactly one request. Please cover these cases without weakening any existing check.

The present tests walk one good path each. The long-press test picks child 1, waits for the uninstall pane, clicks it and checks the action and data of the started intent. The recreate test opens the menu's select item and stops once the pane exists. The search test types one query, sends two broadcasts and clears the field. Each path is useful, but the situations right next to them are unguarded.

The recreate case is the clearest gap. A recreated activity is where a fragment can end up holding a stale host or a listener bound to the old instance, and a pane that merely appears does not rule that out. What matters to a user is that the pane acts on the selected app, so I want a long press on the recreated screen followed all the way to the started intent. I choose child 0 there, because the existing test already takes child 1. The two together then catch a screen that always uninstalls the same row.

With the names in the order Alpha, Zeta, a long press on child 1 currently has to produce ACTION_DELETE with package:com.example.zeta. On the recreated screen, child 0 has to produce package:com.example.alpha. Both go through the same steps, so I put the steps and their assertions in one helper that takes the row and the package name. Copying ten lines into a second test would let the two drift apart.

That helper can also say something the present code does not. The existing assertions read the first started activity and then finish, so a screen that sends the request twice, or sends a request for both apps when only one is selected, still passes as long as Zeta comes first. Asking for the next started activity once more and expecting null closes that hole. The existing comment already notes that the call returns null when nothing was started, so the check needs nothing new beyond an import.

The search test's weakness is that its only narrowing query is "zE", and the list it narrows is the freshly loaded one. An implementation that filters whatever is currently shown, instead of the full list, gives the right answer for that query. The later clearing step is mixed with a removal, so its expected result of Alpha alone says little about an ordinary clear where both apps should return.

A query with no match exposes this directly. I use "qq", which occurs in neither Alpha nor Zeta, and wait until the adapter reports zero entries. Then I type "AL" and expect one entry, Alpha. A filter that works on the shown list has nothing left to search at that point and never reaches one entry, so the wait fails. The capitals also repeat the case-insensitive match: upper-case L against the lower-case l in the label.

Going through zero has a practical benefit as well. If I went straight from "zE" to "AL", the count would be one before and after, and waiting on the count would prove nothing. The waits exist because the filtering may finish later than the text change, so I want every new step to move the count. Two to zero to one does that, and so does one back to two when the field is cleared.

The plain clear deserves its own test. Under the present lines, the input "zE" followed by an empty field is only seen after Zeta has been removed, and the expected names are Alpha alone. In the new case the same two inputs with no broadcast in between must give Alpha and Zeta, in that order. If clearing leaves the old result standing, the count stays at one and the wait catches it.

For the broadcasts, the present test updates Alpha, which the query hides, and uninstalls Zeta, which the query shows. It never updates the app that is on display. I add that case: with "zE" typed and Zeta as the single result, a removal for Zeta marked with EXTRA_REPLACING arrives, the main looper runs, and clearing the field must list both apps. The combined test stays as it is, because the interplay of an update and an uninstall in one go is worth keeping.

The new search tests all need the same opening: wait for the grid, click the search item, wait for the InstalledAppsFragment in the container, find its list, and wait for two entries there. I move that sequence into a helper that returns the results list, and the existing search test uses it too. Nothing is lost by this, since every wait it makes today is still made in the same order. The explanation of why the container's content is waited for moves along with it.

Recreating the screen gets a small helper for the same reason, as two tests now want it. It builds the same intent with the "type" extra of 6 and returns what get() gives after recreate(), which is the new instance. The comment on the normal opener speaks of the recreate test passing that extra, and that stops being accurate, so it has to point to the helper instead. The summary at the top of the class also lists what is covered and needs to follow.

I consider turning the rows and queries into a parameterized class, but the Robolectric runner annotation on the class makes that a larger change, and these cases differ in their steps more than in their data. I also consider covering descending order or newly added packages. Neither has a constant or an expected behaviour in the lines I am working with, so those would be guesses, and I leave them out.

A few expectations rest on the screen itself rather than on these tests. I infer that the results adapter reports zero entries for an unmatched query instead of counting some placeholder row, and that a replacing broadcast for a shown app is ignored just as it is for a hidden one. Both are probably so, given what the present search test already expects, but they have to be confirmed by running the class. If one fails, I look at the screen first and do not relax the test.

What the finished tests pin down is therefore concrete: one selected app means one uninstall request for that app, also after recreation; every query is answered from all installed apps; an empty field means the whole list; and an update never costs an app its place. Each new case has its own test, so a failure names the behaviour that broke. The row read in the long-press cases is always preceded by reading the names, because that is what lays out the list and makes its children exist.

@@ -3,14 +3,16 @@
  * packages into the shadow package manager, marks the app under test as a system app and fixes the
  * sort to name ascending, so each test expects exactly two entries, Alpha then Zeta. openApps and
  * appsGrid reach the list inside the tab fragment, and shownNames forces a layout so it can read
- * the visible labels. The tests cover a long-press selection that ends in an uninstall intent, the
- * select menu item after the activity is recreated, and a search whose results follow
+ * the visible labels. The tests cover a long-press selection that ends in a single uninstall
+ * intent, the same selection and the select menu item after the activity is recreated, a search
+ * whose query misses, changes and is cleared, and a search whose results follow
  * package-removed broadcasts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -97,7 +99,7 @@
 
     /**
      * Builds the activity through the full create-start-resume sequence with a "type" extra of 6,
-     * the same extra the recreate test passes.
+     * the same extra openRecreatedApps passes.
      */
     private SortedActivity openApps() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 6);
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Opens the same screen and recreates it. recreate() replaces the activity instance and get()
+     * returns the new one, so whatever a test does with the result reaches the recreated screen.
+     */
+    private SortedActivity openRecreatedApps() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 6);
+        return Robolectric.buildActivity(SortedActivity.class, intent).setup().recreate().get();
+    }
+
+    /**
      * Precondition: the activity is set up and its container holds an AppsTabFragment, otherwise
      * the cast throws ClassCastException. The grid is found in the view of that fragment's first
      * child fragment.
@@ -116,49 +127,14 @@
         return (RecyclerView) tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
     }
 
-    @Test
-    public void installedAppsAreListedByNameAndUninstallStartsForTheSelectedOne() throws Exception {
-        SortedActivity activity = openApps();
-        RecyclerView grid = appsGrid(activity);
-        // Waits until the adapter holds both installed apps before any row is read.
-        TestStorage.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(List.of("Alpha", "Zeta"), shownNames(grid));
-
-        // Child 1 is Zeta under the ascending order, so the uninstall request must name
-        // com.example.zeta.
-        grid.getChildAt(1).performLongClick();
-        TestStorage.waitUntil(() -> activity.findViewById(R.id.uninstall_pane) != null);
-        activity.findViewById(R.id.uninstall_pane).performClick();
-
-        // getNextStartedActivity returns null when nothing was started, hence the non-null check
-        // before the action and data are read.
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(uninstall);
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.zeta", uninstall.getDataString());
-    }
-
-    @Test
-    public void selectFromTheMenuWorksAfterTheScreenIsRecreated() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortedActivity.class).putExtra("type", 6);
-        // recreate() replaces the activity instance and get() returns the new one, so the menu
-        // click reaches the recreated screen.
-        SortedActivity activity = Robolectric.buildActivity(SortedActivity.class, intent).setup().recreate().get();
-        RecyclerView grid = appsGrid(activity);
-        TestStorage.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-
-        shadowOf(activity).clickMenuItem(R.id.select);
-        TestStorage.waitUntil(() -> activity.findViewById(R.id.uninstall_pane) != null);
-    }
-
-    @Test
-    public void searchFiltersTheAppsByName() throws Exception {
-        SortedActivity activity = openApps();
-        RecyclerView grid = appsGrid(activity);
-        TestStorage.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-
-        // The search item swaps the container's content for an InstalledAppsFragment, which has
-        // its own list and is waited for before use.
+    /**
+     * Waits for both apps in the grid, then opens the search. The search item swaps the container's
+     * content for an InstalledAppsFragment, which has its own list. That list is returned once it
+     * holds both apps as well.
+     */
+    private static RecyclerView openSearch(SortedActivity activity) throws Exception {
+        RecyclerView grid = appsGrid(activity);
+        TestStorage.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
         shadowOf(activity).clickMenuItem(R.id.search);
         TestStorage.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(
                 filemanger.manager.iostudio.manager.R.id.fragment_container) instanceof InstalledAppsFragment);
@@ -166,6 +142,65 @@
                 filemanger.manager.iostudio.manager.R.id.fragment_container);
         RecyclerView results = page.getView().findViewById(R.id.recyclerview);
         TestStorage.waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        return results;
+    }
+
+    /**
+     * Long-presses the given row, clicks the uninstall pane and checks that one uninstall request,
+     * for the given package, is all that starts. The list must have been laid out by shownNames.
+     */
+    private static void assertUninstallStarts(SortedActivity activity, RecyclerView grid, int row, String pkg)
+            throws Exception {
+        grid.getChildAt(row).performLongClick();
+        TestStorage.waitUntil(() -> activity.findViewById(R.id.uninstall_pane) != null);
+        activity.findViewById(R.id.uninstall_pane).performClick();
+
+        // getNextStartedActivity returns null when nothing was started, hence the non-null check
+        // before the action and data are read, and the null check after them.
+        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + pkg, uninstall.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedAppsAreListedByNameAndUninstallStartsForTheSelectedOne() throws Exception {
+        SortedActivity activity = openApps();
+        RecyclerView grid = appsGrid(activity);
+        // Waits until the adapter holds both installed apps before any row is read.
+        TestStorage.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Alpha", "Zeta"), shownNames(grid));
+
+        // Child 1 is Zeta under the ascending order, so the uninstall request must name
+        // com.example.zeta.
+        assertUninstallStarts(activity, grid, 1, "com.example.zeta");
+    }
+
+    @Test
+    public void selectFromTheMenuWorksAfterTheScreenIsRecreated() throws Exception {
+        SortedActivity activity = openRecreatedApps();
+        RecyclerView grid = appsGrid(activity);
+        TestStorage.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+
+        shadowOf(activity).clickMenuItem(R.id.select);
+        TestStorage.waitUntil(() -> activity.findViewById(R.id.uninstall_pane) != null);
+    }
+
+    @Test
+    public void uninstallStartsForTheSelectedAppAfterTheScreenIsRecreated() throws Exception {
+        SortedActivity activity = openRecreatedApps();
+        RecyclerView grid = appsGrid(activity);
+        TestStorage.waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Alpha", "Zeta"), shownNames(grid));
+
+        assertUninstallStarts(activity, grid, 0, "com.example.alpha");
+    }
+
+    @Test
+    public void searchFiltersTheAppsByName() throws Exception {
+        SortedActivity activity = openApps();
+        RecyclerView results = openSearch(activity);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("zE");
         // The query "zE" matches only Zeta, and the expected single result shows that the filter
         // ignores case.
@@ -185,4 +220,47 @@
         // removal drops Zeta.
         assertEquals(List.of("Alpha"), shownNames(results));
     }
+
+    @Test
+    public void aQueryAfterOneWithoutAMatchStillFindsItsApp() throws Exception {
+        SortedActivity activity = openApps();
+        RecyclerView results = openSearch(activity);
+        EditText query = activity.findViewById(R.id.search_edit);
+
+        query.setText("qq");
+        TestStorage.waitUntil(() -> results.getAdapter().getItemCount() == 0);
+        // Nothing is shown now, so Alpha can only come from the full list.
+        query.setText("AL");
+        TestStorage.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Alpha"), shownNames(results));
+    }
+
+    @Test
+    public void clearingTheSearchListsBothAppsAgain() throws Exception {
+        SortedActivity activity = openApps();
+        RecyclerView results = openSearch(activity);
+        EditText query = activity.findViewById(R.id.search_edit);
+
+        query.setText("zE");
+        TestStorage.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        query.setText("");
+        TestStorage.waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Alpha", "Zeta"), shownNames(results));
+    }
+
+    @Test
+    public void anAppUpdatedWhileTheSearchShowsItStaysListed() throws Exception {
+        SortedActivity activity = openApps();
+        RecyclerView results = openSearch(activity);
+        EditText query = activity.findViewById(R.id.search_edit);
+
+        query.setText("zE");
+        TestStorage.waitUntil(() -> results.getAdapter().getItemCount() == 1);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zeta"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        query.setText("");
+        TestStorage.waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Alpha", "Zeta"), shownNames(results));
+    }
 }
